The turn-by-turn phrases we build from OSRM maneuvers are sometimes broken or too vague to drive by. Without a modifier, a roundabout gives "Na rotatória, " and stops, a fork starts with a blank, and an unnamed turn gives no text at all. The exit number is never mentioned, ramps sound like ordinary turns, and roads that have only a number stay unnamed. Every maneuver should give a complete Portuguese phrase. Roundabouts, forks, ramps and road ends should also say which exit or side to take and where it leads, when the reply tells us.

I start from what instructionFor does with a maneuver. It reads type and modifier from the maneuver and name from the step, turns the modifier into a Portuguese phrase called modWord, and drops that phrase into a template chosen by type. An unknown or absent modifier makes modWord an empty string, and the comment above it admits that the templates embed it regardless. That is the root of the broken sentences, because only the final else branch checks for emptiness.

The clearest example is a roundabout. Take a maneuver with type "roundabout" and exit 2, no modifier, and a step named "Avenida Brasil". Today the result is "Na rotatória, " with nothing after the comma, so the driver hears that there is a roundabout and no more. The number 2 is in the reply and is ignored, and so is the road name. With the new wording the same input gives "Na rotatória, pegue a segunda saída para Avenida Brasil", which is something a person can act on.

The turn branch fails more quietly. With type "turn", no modifier and no name, modWord and the road suffix are both empty, so the function returns an empty string. With a name but no modifier it returns " na " plus the name, starting with a space and lacking a verb. After the change the first case gives "Continue" and the second gives "Continue pela" plus the name. Those words are already the ones used by the "new name" template and the else branch, so the vocabulary stays familiar.

Ramps are a different kind of gap. OSRM has the types "on ramp" and "off ramp", and neither has a template, so both land in the else branch. An off ramp with "slight right" and destinations "BR-116: São Paulo, Curitiba" comes out as "vire levemente à direita", which on a motorway is easy to mistake for a bend. I want "Pegue a saída à direita em direção a São Paulo". The side is enough here, so slight and sharp collapse into left or right.

I considered simply replacing an empty modWord with "Continue" at the point where it is built. That would be a one-line fix for the blanks, but it is wrong for several templates. "Na rotatória, Continue" is poor Portuguese, and it tells the driver nothing about the exit. It would also hide the difference between a known direction and an unknown one, which the templates need in order to choose their fallback. So modWord stays empty when nothing is known, and each template decides what to say instead.

For roundabouts the order of preference matters. An exit number is the most precise information, so it wins over the modifier when it is present. Without one, the modifier phrase is used as today, now followed by the road. With neither, the phrase becomes "Entre na rotatória", which is honest about not knowing more. I read the number with optInt and a default of 0, and since exits are counted from 1, zero and negative values both fall through to the modifier.

Exits are spoken as feminine ordinals because "saída" is feminine. A short list in the companion covers the first eight, which is more than nearly any real roundabout has. Beyond the list I say "pegue a saída 9" rather than index past the end or invent longer ordinals. Spelling the words out also avoids depending on how a speech engine reads an abbreviated form such as "2ª". The list is private, since nothing outside this class has a reason to use it.

Road naming needs one shared rule. Today only name is read, so a highway whose step carries just a ref is treated as having no road at all. I fall back to ref when name is empty, and when several refs are joined by semicolons I speak only the first. A non-empty name is returned exactly as it is now. Because roadName feeds the depart, merge and "new name" templates too, those gain the number as well: a departure with only ref "BR-376" changes from "Siga em frente" to "Siga em frente pela BR-376".

Destinations come from sign text and deserve some care. In OSRM's documented form, road references may come first, followed by a colon and a comma-separated list of places. I take what follows the colon, keep the first entry and trim it. If there is no colon, the whole text is treated as the list, so a sign that only says "BR-116" still yields "em direção a BR-116". If nothing usable remains, the road label is used with "para", and if that is empty too, the phrase simply ends early.

Reading out every place on the sign is tempting, because the data is there. I decide against it: the sentence is spoken to somebody driving, and a list of four cities takes longer to hear than the maneuver takes to perform. One place is enough to match against a sign. The same helper serves forks, ramps and numbered roundabout exits, so they all describe where they lead in the same words, and a later change of mind happens in one spot.

A few neighbouring types fit into this without new wording. "continue" behaves like a turn and now names its road. "roundabout turn" is a small roundabout taken as a turn, so it uses the roundabout phrase with no exit number. "exit rotary" joins "exit roundabout" instead of dropping to the bare modifier. At the end of a road, "slight right" with a street now gives that street too, and without a modifier it reads "No fim da via, continue". Types that still have no template keep the current else branch.

What I deliberately leave alone is the arrival text and the capitalisation. "Você chegou ao destino" is the sort of string another class may compare against, and nothing is wrong with it. Phrases that begin with a modifier stay in lower case, as they are now, since a caller may put a distance in front of them. RouteFetcher is probably what calls instructionFor while it builds the route; the signature does not change, so it compiles as before. It still has to be checked that nobody derives an arrow from words inside the text, because ramp phrases no longer contain "vire".

The comments need to follow. The one saying that the templates embed an empty phrase as it is would be false, and the remark that "rotary" and "roundabout" share one wording is too narrow once more types share templates. The function comment should promise a whole phrase, because that is the property future templates must keep. I also add a sentence to the file's opening description, which covers place formatting and speech at length but says nothing specific about how maneuvers become text.

Tests should pin the exact strings, since the wording is the behaviour. I would cover a roundabout with exit 2, one with exit 9, one with only a modifier and one with neither; a turn with nothing and a turn with only a name; an off ramp with the destinations above; and a step with an empty name and ref "BR-116; BR-376", which must speak only the first. A plain "slight right" turn into "Rua 10" should still give "vire levemente à direita na Rua 10". One more check could run every type against empty objects and assert that the text is never blank and never ends in a space.

@@ -4,7 +4,9 @@
  * launches a PlaceSearchTask on the IO scope. That task formats each hit with formatPlace and
  * publishes to resultsState only if no newer search has started. Spoken output goes through speak,
  * which needs ready to be true and the voice preference to be on. stopNavigation resets the
- * guidance flows and lists and silences the engine.
+ * guidance flows and lists and silences the engine. instructionFor words an OSRM maneuver as a
+ * whole Portuguese phrase, using the exit number, the road and the signed destination when the
+ * reply has them.
  */
 package app.obd
 
@@ -24,6 +26,21 @@
 class NavigationService(@JvmField val context: Context) {
     companion object {
         const val TAG = "NavigationService"
+
+        /**
+         * Spoken ordinals for roundabout exits, feminine to agree with "saída". The first exit is
+         * at index 0.
+         */
+        private val EXIT_ORDINALS = listOf(
+            "primeira",
+            "segunda",
+            "terceira",
+            "quarta",
+            "quinta",
+            "sexta",
+            "sétima",
+            "oitava",
+        )
     }
 
     /**
@@ -208,13 +225,16 @@
         tts?.stop()
     }
 
-    // Builds the spoken Portuguese instruction for an OSRM maneuver on the given step.
+    /**
+     * Builds the spoken Portuguese instruction for an OSRM maneuver on the given step. The result
+     * is a whole phrase even when the reply has no modifier, exit number or road.
+     */
     fun instructionFor(maneuver: JSONObject, step: JSONObject): String {
         val type = maneuver.optString("type", "")
         val mod = maneuver.optString("modifier", "")
-        val roadName = step.optString("name", "")
-        // A missing or unknown modifier gives an empty phrase, and the templates below still embed
-        // it as is.
+        val roadName = roadLabel(step)
+        // A missing or unknown modifier gives an empty phrase, and each template below then uses
+        // wording that does not need a direction.
         val modWord = when (mod) {
             "slight right" -> "vire levemente à direita"
             "sharp left" -> "vire acentuadamente à esquerda"
@@ -227,20 +247,72 @@
             else -> ""
         }
         // A type without a template uses the modifier phrase alone, or "Continue" when that is
-        // empty. "rotary" and "roundabout" share one wording.
+        // empty. A "roundabout turn" is a small roundabout taken like a turn, so its exits are not
+        // counted.
         return when (type) {
             "arrive" -> "Você chegou ao destino"
             "depart" -> "Siga em frente" + (if (roadName.isNotEmpty()) " pela $roadName" else "")
-            "rotary" -> "Na rotatória, $modWord"
-            "roundabout" -> "Na rotatória, $modWord"
-            "fork" -> "$modWord na bifurcação"
-            "turn" -> modWord + (if (roadName.isNotEmpty()) " na $roadName" else "")
+            "rotary", "roundabout" -> roundaboutPhrase(maneuver.optInt("exit", 0), modWord, step)
+            "roundabout turn" -> roundaboutPhrase(0, modWord, step)
+            "fork" -> modWord.ifEmpty { "Continue" } + " na bifurcação" + headingTo(step)
+            "turn", "continue" -> turnPhrase(modWord, roadName)
             "merge" -> "Entre na via" + (if (roadName.isNotEmpty()) " $roadName" else "")
-            "exit roundabout" -> "Saia da rotatória"
-            "end of road" -> "No fim da via, $modWord"
+            "on ramp" -> "Pegue o acesso" + sideOf(mod) + headingTo(step)
+            "off ramp" -> "Pegue a saída" + sideOf(mod) + headingTo(step)
+            "exit roundabout", "exit rotary" -> "Saia da rotatória" + headingTo(step)
+            "end of road" -> "No fim da via, " + turnPhrase(modWord.ifEmpty { "continue" }, roadName)
             "new name" -> "Continue" + (if (roadName.isNotEmpty()) " pela $roadName" else "")
             else -> modWord.ifEmpty { "Continue" }
         }
+    }
+
+    /**
+     * The name to speak for a step's road. A road without a name goes by its number, and of
+     * several numbers only the first is used: "BR-116; BR-376" gives "BR-116".
+     */
+    private fun roadLabel(step: JSONObject): String =
+        step.optString("name", "").ifEmpty {
+            step.optString("ref", "").substringBefore(';').trim()
+        }
+
+    /**
+     * Where a step leads, with a leading space, or "" when the reply does not tell. Signs read
+     * like "BR-116: São Paulo, Curitiba", and only the first place is spoken to keep it short.
+     */
+    private fun headingTo(step: JSONObject): String {
+        val signed = step.optString("destinations", "")
+            .substringAfter(':')
+            .split(',', ';')
+            .first()
+            .trim()
+        if (signed.isNotEmpty()) return " em direção a $signed"
+        val roadName = roadLabel(step)
+        return if (roadName.isNotEmpty()) " para $roadName" else ""
+    }
+
+    // The side of a ramp, with a leading space. How sharp the turn is does not matter there.
+    private fun sideOf(mod: String): String = when {
+        mod.endsWith("left") -> " à esquerda"
+        mod.endsWith("right") -> " à direita"
+        else -> ""
+    }
+
+    // A turn onto a road. With no direction known it only tells the driver to carry on.
+    private fun turnPhrase(modWord: String, roadName: String): String = when {
+        modWord.isNotEmpty() -> modWord + (if (roadName.isNotEmpty()) " na $roadName" else "")
+        roadName.isNotEmpty() -> "Continue pela $roadName"
+        else -> "Continue"
+    }
+
+    /**
+     * The exit number is preferred over the direction; 0 means that the reply has none. Exits past
+     * the known ordinals are spoken as plain numbers.
+     */
+    private fun roundaboutPhrase(exit: Int, modWord: String, step: JSONObject): String = when {
+        exit > EXIT_ORDINALS.size -> "Na rotatória, pegue a saída $exit" + headingTo(step)
+        exit > 0 -> "Na rotatória, pegue a ${EXIT_ORDINALS[exit - 1]} saída" + headingTo(step)
+        modWord.isNotEmpty() -> "Na rotatória, " + turnPhrase(modWord, roadLabel(step))
+        else -> "Entre na rotatória"
     }
 
     /** The route being followed, and what is left of it in km; set by RouteFetcher. */
